ProductFragmentDSArgs settles the question of whether ProductParameters can be stored in four separate places: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each one repeats the Parcelable and Serializable tests and the same error text, and the writers phrase the test differently from the readers. If the rule ever changes in one place only, a writer could accept a type that its reader rejects. The rule should be stated once and followed by all four conversions. Callers must notice nothing: the storage form, the keys, the exceptions with their messages, and the order in which problems are reported all stay as they are.

ProductFragmentDSArgs converts its two values in four directions, and each direction has to know whether ProductParameters is a type that can be stored. Today every conversion method answers that question for itself by calling isAssignableFrom on the Parcelable and Serializable classes. The answer is about the class, not about the value being carried, so all four methods ask the same thing and must always reach the same conclusion.

The two writers ask it in a nested form. They first test whether Parcelable is assignable from ProductParameters, and in the else branch they test whether Serializable is not, throwing UnsupportedOperationException in that case. The two readers ask it in a flat form, with both negated tests joined by &&, and throw the same exception. The forms are logically equal, but a reader of the code has to work that out, because the shapes differ.

The message is repeated as well. All four copies build the class name followed by " must implement Parcelable or Serializable or must be an Enum." Nothing ties these copies together, so a change to the rule or to the wording has to be made four times, and the compiler says nothing if one is forgotten. The likely result of a slip is the worst kind for this class: toBundle stores something that fromBundle then refuses, and the failure appears on the receiving screen instead of where the arguments were built.

I want one statement of the rule and two ways of using it. requireStorableType throws when ProductParameters implements neither interface and otherwise does nothing. storesAsParcelable calls requireStorableType first and then returns whether the Parcelable form applies. The writers need a choice, so they call storesAsParcelable. The readers only need the guarantee, so they call requireStorableType.

A single function that returns true, returns false or throws would be shorter, but the readers would then call it and ignore its result. That looks like a mistake at the call site and would need a comment each time. Two small functions with clear names make each call say what it is for. The price is that the Parcelable test runs twice inside storesAsParcelable, which is a trivial cost for a conversion that happens when a screen opens.

I also consider dropping the check altogether and letting the casts fail. In the writers, the cast to Serializable would then throw ClassCastException for an unsupported type, with a text that does not say what the type should implement. That changes the exception callers get and loses a useful message, so the explicit check stays. Going the other way, sharing the whole write through lambdas for putParcelable and putSerializable would hide two very plain calls behind indirection, and I see no gain in it.

Both functions belong in the companion object and are private. The readers already live there, and the writers are instance methods of the same class, so they can call private companion functions directly. The public surface of the class does not grow. Two product fragments get their arguments through navArgs(), and that delegate relies on the static fromBundle, whose name, parameter and @JvmStatic annotation stay as they are.

Take a ProductParameters that implements Parcelable, with isFromHome set to true. At present toBundle stores true under "isFromHome", finds the Parcelable test true and calls putParcelable under "productParameters". With the shared rule, requireStorableType passes because its first negated test is false, storesAsParcelable returns true, and the same putParcelable call runs. If the type implemented both interfaces, the result would also be true, so Parcelable still wins, as it does now.

Now take a type that implements only Serializable. At present the Parcelable test is false, the negated Serializable test is false too, and putSerializable runs. With the shared rule, the second half of the && condition is false, nothing is thrown, storesAsParcelable returns false and the else branch calls putSerializable. For a type with neither interface, both versions throw UnsupportedOperationException with the same text. In toBundle that happens after the flag has been put, so the partly filled Bundle is dropped in both cases. I keep that remark next to the check, worded so that it covers both writers.

The order of the reader checks needs care. In both readers the test for a missing "productParameters" key comes before the type check, so an absent key gives IllegalArgumentException even if the type were unsupported. I therefore call requireStorableType inside the else branch that follows the key test, not at the top of the method. That keeps the same exception first in every combination.

A key that is present but holds null must also behave as before. For a Bundle holding null under "productParameters", the key test passes, the type check passes for a supported type, bundle.get returns null, and the reader throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The message in fromBundle ends with a full stop, and I carry it over character for character. The cast to ProductParameters? stays too, so a value of another type still fails with ClassCastException.

In fromBundle, the type check wraps the whole read in an extra else branch. Once the check is a call that either throws or returns, that wrapper has no purpose, so the read moves one level outwards and the method becomes easier to follow. In fromSavedStateHandle the middle branch of the chain disappears, and its last branch begins with the same call, which gives the two readers the same shape.

The comments have to follow the code. The remarks that the check looks at the class, and that Parcelable is tried first, now belong to the shared functions and not to toBundle. The file header says that the writers choose the storage by checking the interface themselves, which would no longer be accurate, so it should point to the companion object. The comment in toSavedStateHandle about mirroring the keys and the order in toBundle remains true.

A test should pin what the change promises to leave alone: a round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, each with isFromHome true and false and with equal arguments at the end. It should also pin IllegalArgumentException for an absent key and for a null value in both readers. The unsupported branch cannot be reached with a storable ProductParameters, because the class is fixed in the check. I could pass the class in as a parameter to make that branch testable, but it would only serve the test, so for that branch I rely on the condition being the one the readers already use.

@@ -1,8 +1,9 @@
 /*
  * Carries two navigation arguments, a required ProductParameters and an isFromHome flag that
  * defaults to false, and converts them to and from a Bundle and a SavedStateHandle. Both writers
- * store the values under the keys "isFromHome" and "productParameters". They choose Parcelable or
- * Serializable storage by checking at run time which interface ProductParameters implements. The
+ * store the values under the keys "isFromHome" and "productParameters". The companion object
+ * checks at run time which interface ProductParameters implements. The writers choose Parcelable
+ * or Serializable storage from that check, and the readers run it before they read the value. The
  * readers use the same keys, so a key name must change in writer and reader together. Reading
  * fails with IllegalArgumentException when productParameters is absent or null, while a missing
  * flag falls back to false.
@@ -23,23 +24,9 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("isFromHome", this.isFromHome)
-        // The check runs on the ProductParameters class, not on the instance, so every call takes
-        // the same branch. Parcelable is tried first, so a type that implements both interfaces is
-        // stored as Parcelable.
-        if (Parcelable::class.java
-                .isAssignableFrom(ProductParameters::class.java)
-        ) {
+        if (storesAsParcelable()) {
             result.putParcelable("productParameters", this.productParameters as Parcelable)
         } else {
-            if (!Serializable::class.java
-                    .isAssignableFrom(ProductParameters::class.java)
-            ) {
-                // Reached only when ProductParameters implements neither interface, in which case
-                // the partly filled Bundle is dropped and nothing is returned.
-                throw UnsupportedOperationException((ProductParameters::class.java.name
-                    .toString() + " must implement Parcelable or Serializable or must be an Enum."))
-            }
-
             result.putSerializable("productParameters", this.productParameters as Serializable)
         }
 
@@ -51,18 +38,9 @@
         // Mirrors toBundle with the same keys and the same Parcelable-then-Serializable order, so
         // either form can be read back by the matching from method.
         result.set("isFromHome", this.isFromHome)
-        if (Parcelable::class.java
-                .isAssignableFrom(ProductParameters::class.java)
-        ) {
+        if (storesAsParcelable()) {
             result.set("productParameters", this.productParameters as Parcelable)
         } else {
-            if (!Serializable::class.java
-                    .isAssignableFrom(ProductParameters::class.java)
-            ) {
-                throw UnsupportedOperationException((ProductParameters::class.java.name
-                    .toString() + " must implement Parcelable or Serializable or must be an Enum."))
-            }
-
             result.set("productParameters", this.productParameters as Serializable)
         }
 
@@ -71,6 +49,28 @@
 
 
     companion object {
+        // The one statement of which types can be stored, used by both writers and both readers.
+        // The check runs on the ProductParameters class, not on an instance, so every call has the
+        // same outcome. When it throws inside a writer, the partly filled Bundle or
+        // SavedStateHandle is dropped and nothing is returned.
+        private fun requireStorableType() {
+            if (!Parcelable::class.java
+                    .isAssignableFrom(ProductParameters::class.java) && !Serializable::class.java
+                    .isAssignableFrom(ProductParameters::class.java)
+            ) {
+                throw UnsupportedOperationException((ProductParameters::class.java.name
+                    .toString() + " must implement Parcelable or Serializable or must be an Enum."))
+            }
+        }
+
+        // Tells the writers which form to use: true for Parcelable, false for Serializable.
+        // Parcelable takes precedence, so a type that implements both interfaces is stored as
+        // Parcelable.
+        private fun storesAsParcelable(): Boolean {
+            requireStorableType()
+            return Parcelable::class.java.isAssignableFrom(ProductParameters::class.java)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductFragmentDSArgs {
             // The default for isFromHome is held as Any and cast to Boolean below, and the cast
@@ -89,22 +89,15 @@
             if (!bundle.containsKey("productParameters")) {
                 throw IllegalArgumentException("Required argument \"productParameters\" is missing and does not have an android:defaultValue")
             } else {
-                if (!Parcelable::class.java
-                        .isAssignableFrom(ProductParameters::class.java) && !Serializable::class.java
-                        .isAssignableFrom(ProductParameters::class.java)
-                ) {
-                    throw UnsupportedOperationException((ProductParameters::class.java.name
-                        .toString() + " must implement Parcelable or Serializable or must be an Enum."))
+                requireStorableType()
+                // A key that is present but holds null passes the containsKey check above and
+                // is rejected just below. A value of another type fails this cast with
+                // ClassCastException.
+                val _productParameters = bundle.get("productParameters") as ProductParameters?
+                return if (_productParameters == null) {
+                    throw IllegalArgumentException("Argument \"productParameters\" is marked as non-null but was passed a null value.")
                 } else {
-                    // A key that is present but holds null passes the containsKey check above and
-                    // is rejected just below. A value of another type fails this cast with
-                    // ClassCastException.
-                    val _productParameters = bundle.get("productParameters") as ProductParameters?
-                    return if (_productParameters == null) {
-                        throw IllegalArgumentException("Argument \"productParameters\" is marked as non-null but was passed a null value.")
-                    } else {
-                        ProductFragmentDSArgs(_productParameters, _isFromHome)
-                    }
+                    ProductFragmentDSArgs(_productParameters, _isFromHome)
                 }
             }
         }
@@ -125,13 +118,8 @@
 
             if (!savedStateHandle.contains("productParameters")) {
                 throw IllegalArgumentException("Required argument \"productParameters\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java
-                    .isAssignableFrom(ProductParameters::class.java) && !Serializable::class.java
-                    .isAssignableFrom(ProductParameters::class.java)
-            ) {
-                throw UnsupportedOperationException((ProductParameters::class.java.name
-                    .toString() + " must implement Parcelable or Serializable or must be an Enum."))
             } else {
+                requireStorableType()
                 // As in fromBundle, a present key holding null passes the contains check and ends
                 // in an IllegalArgumentException.
                 productParameters = savedStateHandle.get<ProductParameters>("productParameters")
